Claiming a delayed marvellous reward whose event is unknown to the current configuration, or is not a reward event, silently throws the reward away. The pending entry is taken off the player's list and saved, an empty reward is granted, and the reply reports the same result as a real claim. The player loses the entry for good, for example after a configuration change that a later fix would undo. Such an entry should stay pending, nothing should be saved or granted, and the client should get the existing "no claimable entry" result instead of a success.

Today the handler walks the player's delay reward list and stops at the first entry whose gain time and event id match the request. It removes that entry through the iterator before anything else is known. Only afterwards does it look the event up with GetEventById. If the lookup returns null or something other than a MarvellousAdventureConfig.RewardEvent, the Reward stays empty. The code then still calls MarvellousMgr.replaceToDB, still calls CostAndRewardManager.addReward with that empty reward, still fills the reply and still notifies observers. The result is left at 1245453, the success value. The existing comment says this outright: the entry is already removed, and the save and grant still run. That is the gap. The removal is committed before the handler knows whether there is anything to give.

The cause is only ordering. The config check lives in the reward-building branch, after the removal. I move the lookup into the loop, at the point where a match is found. The entry is removed only when the event resolves to a RewardEvent. In that case both delayReward and a new local rewardEvent are set. When the event does not resolve, the entry is left alone and delayReward stays null. The existing null == delayReward branch then sets 4391181, the code already used for "no matching entry". So this case needs no new result code, and the client needs no new handling. Nothing is saved or granted on that path, because the save and grant sit in the else branch.

I considered a different approach. The loop could stay as it is, and the entry could be put back into the list when the lookup fails. But re-inserting changes the list order, and it means undoing a mutation instead of simply not making it. A second option is a separate scan before the loop. That costs a second pass for no gain. Checking at the match is the smallest change that keeps the removal conditional.

Keeping the break in the unconfigured case is safe. The lookup depends only on eventId, and every matching entry shares that id. So if the first match has no reward event, none of them will, and going on would only repeat the same failed lookup. I also log a warning there with the event id and player id. Otherwise a player whose entries never become claimable leaves no trace on the server. The logger field already exists.

The reward-building block becomes simpler. The instanceof check and the second GetEventById call on delayReward.getEventId() go away, since rewardEvent is known to be non-null whenever delayReward is. The old null != object test was redundant anyway, because instanceof is false for null. The loop over Get_DelayRewardsCount and the merge into one Reward do not change. The header comment has to change as well. It claims the entry is always taken off the list once it matches, and that the result differs from its starting value only for an unloaded player or a missing entry. Both claims become false, so I reword them. The comment on the null check gets a note that it now covers the unconfigured case too.

Here is an example. A player holds (event 5, time 100), and event 5 is not a RewardEvent in the current config. Today a request for 5/100 empties the list and saves that. It grants nothing, replies with result 1245453 and an empty pending list, and fires the observers. Under the new lines the list still holds (event 5, time 100). There is no save, no grant and no notification, and the reply carries result 4391181 with no sync data or pending list, as the no-match case does now.

Now a second example. Event 7 is a RewardEvent with two delay rewards, and the player holds (event 7, time 300). A request for 7/300 behaves exactly as before. The entry is removed, the two rewards are merged, the data is saved, the rewards are granted under reason 14003, and the reply lists the remaining entries with the success result.

A test should pin down both examples. It should also cover a request that matches nothing, which must still give 4391181 with the list unchanged. And it should cover a list with two matching entries of an unconfigured event: both must remain afterwards. One more case is worth checking. An event that is a RewardEvent but has zero delay rewards still counts as claimable, and it still removes the entry and grants an empty reward. That case is configured on purpose and lies outside this change.

@@ -1,10 +1,12 @@
 /*
  * Handles a client request to claim one pending delayed reward from the marvellous adventure
  * feature. While the player is locked it finds the stored entry whose event id and gain time match
- * the request and takes it off the player's list. It then builds a reward from that event's
+ * the request and, if that event is a configured reward event, takes it off the player's list. An
+ * entry whose event is unknown or not a reward event stays pending. It then builds a reward from that event's
  * configured delay rewards, saves the player's marvellous data and grants the reward. The reply
  * carries the grant's sync data and the entries still pending. The result code changes from its
- * starting value only when the player is not loaded or no entry matches.
+ * starting value only when the player is not loaded, no entry matches, or the matching entry's
+ * event is not a configured reward event.
  */
 package com.jalrevex.corgi.server.gameserver.marvellous.logic;
 
@@ -70,6 +72,7 @@
             {              
                 List<DelayReward> delayRewardList = playerNode.getPlayerInfo().getMarvellous().getDelayRewards();
                 DelayReward delayReward = null;
+                MarvellousAdventureConfig.RewardEvent rewardEvent = null;
                 Iterator<DelayReward> iterator = delayRewardList.iterator();
                 // Only the first entry matching both the gain time and the event id is taken, and
                 // the break stops the search. For example, with entries (event 5, time 100) and
@@ -82,34 +85,41 @@
                     if (delayRewardTemp.getGainRewardTime() == gainRewardTime &&
                         delayRewardTemp.getEventId() == eventId)
                     {
-                        delayReward = delayRewardTemp;
-                        // Removing through the iterator takes the entry out mid-loop without the
-                        // ConcurrentModificationException that a direct list removal raises on
-                        // standard lists.
-                        iterator.remove();
+                        // The entry is taken only if its event is a configured RewardEvent. An
+                        // unknown event leaves the entry pending, and the break still ends the
+                        // search because every other match has the same event id.
+                        Object object = cd.get_MarvellousAdventureConfig().GetEventById(eventId);
+                        if (object instanceof MarvellousAdventureConfig.RewardEvent)
+                        {
+                            delayReward = delayRewardTemp;
+                            rewardEvent = (MarvellousAdventureConfig.RewardEvent) object;
+                            // Removing through the iterator takes the entry out mid-loop without the
+                            // ConcurrentModificationException that a direct list removal raises on
+                            // standard lists.
+                            iterator.remove();
+                        }
+                        else
+                        {
+                            logger.warn("marvellous delay reward event {} is not a reward event, playerId = {}", eventId, playerId);
+                        }
                         break;
                     }
                 }
+                // This also covers a matching entry whose event is not claimable; that entry
+                // stays in the list and nothing is saved or granted.
                 if (null == delayReward)
                 {
                     result = 4391181;
                 }
                 else 
                 {
-                    Object object = cd.get_MarvellousAdventureConfig().GetEventById(eventId);
                     Reward reward = new Reward();
-                    // If the event id is unknown or not a RewardEvent, the reward stays empty. The
-                    // entry is already removed, and the save and grant below still run.
-                    if (null != object && object instanceof MarvellousAdventureConfig.RewardEvent)
+                    // Every configured delay reward is folded into the one Reward object,
+                    // which is granted once below.
+                    for (int i = 0; i < rewardEvent.Get_DelayRewardsCount(); i++)
                     {
-                        MarvellousAdventureConfig.RewardEvent rewardEvent = (MarvellousAdventureConfig.RewardEvent) cd.get_MarvellousAdventureConfig().GetEventById(delayReward.getEventId());
-                        // Every configured delay reward is folded into the one Reward object,
-                        // which is granted once below.
-                        for (int i = 0; i < rewardEvent.Get_DelayRewardsCount(); i++)
-                        {
-                            ClientServerCommon.Reward rewardCfg = rewardEvent.Get_DelayRewardsByIndex(i);
-                            reward.megerReward(new Reward().fromClientServerCommon(rewardCfg));
-                        }
+                        ClientServerCommon.Reward rewardCfg = rewardEvent.Get_DelayRewardsByIndex(i);
+                        reward.megerReward(new Reward().fromClientServerCommon(rewardCfg));
                     }
                     // The save runs after the removal, so the stored data no longer holds the
                     // claimed entry.
